The unit tests depend on every conversion factor table being sorted by name, but nothing checks that order directly. A table with a repeated name can still pass the binary search test. Add a check that each table is in strictly ascending name order.

Today `binarySearchFindsEverySupportedUnit` builds a local array that pairs each measure's FACTORS with its SUPPORTED_UNITS. It checks that the two lengths are equal and that `Arrays.binarySearch` finds every supported name. That only looks at the positions the search happens to visit. It never states the order the lookup relies on. Binary search finding every key is a side effect of a sorted table, not the same thing. The check also misses duplicates when SUPPORTED_UNITS repeats a name too. Take units {"a", "a"} against factors {"a", "a"}. The lengths are both 2 and both searches succeed, so the test passes even though the table holds the same name twice.

What I want is a test that walks each table once and requires every entry to compare strictly below the next one. I use the same comparison the search uses, `ConversionFactor.compareTo` against the next entry's plain `name` string. That way the test checks exactly the order `Arrays.binarySearch` depends on. Sorting a copy of the names with `String.compareTo` would instead assume how `ConversionFactor` orders names, which is probably plain string order but is not stated here. Requiring a result below zero rather than at most zero also rules out repeated names. For the {"a", "a"} table, `compareTo("a")` gives 0, so the new test fails and names both entries in its message.

Both tests need the same list of six measures, so I move the pairing into a static MEASURES field. The existing test keeps its local `measures` variable, which now points at that field, so its loop and assertions stay as they are. This keeps the two tests from drifting apart when a seventh measure is added.

Edge cases: a table with zero or one entry has no neighbouring pairs and passes trivially, which is correct. The failure message reports the first pair that is out of order, so a misplaced unit is easy to find. No existing assertion is loosened.

@@ -15,6 +15,11 @@
 
 class UnitsTest {
 
+    private static final Object[][] MEASURES = {
+        { Mass.FACTORS, Mass.SUPPORTED_UNITS }, { Area.FACTORS, Area.SUPPORTED_UNITS },
+        { Distance.FACTORS, Distance.SUPPORTED_UNITS }, { Volume.FACTORS, Volume.SUPPORTED_UNITS },
+        { TimeQuantity.FACTORS, TimeQuantity.SUPPORTED_UNITS }, { SalesUnit.FACTORS, SalesUnit.SUPPORTED_UNITS } };
+
     private static double factor(ConversionFactor[] factors, String unit) {
         // Arrays.binarySearch calls the element's compareTo with the String key; on an unsorted
         // table the result is undefined.
@@ -26,11 +31,20 @@
     }
 
     @Test
+    void factorTablesAreStrictlySortedByName() {
+        // Uses the same comparison as the binary search; a strict order also rules out repeated names.
+        for (int i = 0; i < MEASURES.length; i++) {
+            ConversionFactor[] factors = (ConversionFactor[]) MEASURES[i][0];
+            for (int j = 1; j < factors.length; j++) {
+                assertTrue(factors[j - 1].compareTo(factors[j].name) < 0,
+                    factors[j - 1].name + " is not before " + factors[j].name);
+            }
+        }
+    }
+
+    @Test
     void binarySearchFindsEverySupportedUnit() {
-        Object[][] measures = {
-            { Mass.FACTORS, Mass.SUPPORTED_UNITS }, { Area.FACTORS, Area.SUPPORTED_UNITS },
-            { Distance.FACTORS, Distance.SUPPORTED_UNITS }, { Volume.FACTORS, Volume.SUPPORTED_UNITS },
-            { TimeQuantity.FACTORS, TimeQuantity.SUPPORTED_UNITS }, { SalesUnit.FACTORS, SalesUnit.SUPPORTED_UNITS } };
+        Object[][] measures = MEASURES;
         for (int i = 0; i < measures.length; i++) {
             ConversionFactor[] factors = (ConversionFactor[]) measures[i][0];
             String[] units = (String[]) measures[i][1];
